A location message that arrives without any address text shows only a default tip and a stock picture, even when it carries perfectly good coordinates. The reader cannot tell where the place is without opening the map. Such a row should show its coordinates in readable form together with the real map preview. The stock picture should remain only for messages whose coordinates are unusable as well. When just one of the two address strings is present, it should appear in the title line, with no blank line left beside it. Rows with both strings should look as they do today.

The row in bindBody knows two states. If both getAddr and getAddrDesc are empty, it sets the title to R.string.location_msg_tip, hides addressDetailView and puts R.drawable.location_pic_default into the thumbnail. In every other case it writes both strings into the two text views and loads a static map built from the longitude and latitude. So the decision to draw a map hangs on the address text, although the map itself needs only the coordinates.

That is the gap. An address string is usually the result of a lookup on the sending side, which can probably fail or come back empty while the position itself is sound. The file's header comment says a tap opens DisplayLocationActivity with the coordinates as extras, so the position is good enough for the full map screen and yet withheld from the bubble. The reader gets a generic picture where a useful preview is possible.

There is a smaller sign of the same weakness in the else branch. It is entered as soon as one of the two strings has content, and then both are set as they stand. With an empty getAddr and a getAddrDesc of "Gate 3", the title line is blank and only the detail line says anything. With the strings the other way round, the detail view stays visible with nothing in it. Both cases come from treating the address as all or nothing, so I want to settle them together: the row shows the best description the message carries.

I therefore split the decision into three. If there is any address text, show it and load the map. If there is none but the coordinates are usable, keep the tip as the title, put the coordinates in the detail line and load the map. If neither is available, fall back to the tip, the hidden detail line and the default picture, exactly as the present first branch does.

Take a message with empty strings, latitude 39.908823 and longitude 116.397470. Under the present lines the first condition is true, so the row shows the tip and location_pic_default, and the numbers are never consulted. Under the new lines the address check is false and the coordinate check is true, so the detail line reads "39.90882° N, 116.39747° E" and the thumbnail loads the static map for that point.

Now take empty strings with latitude 0 and longitude 0. The present lines give the tip and the stock picture. The new lines must do the same, because a pair of zeros is far more likely to be fields nobody filled in than a real spot in the Gulf of Guinea. I only reject the pair when both are zero: a place on the equator with a real longitude, or on the prime meridian with a real latitude, is legitimate and should get its preview.

The range test is the other half of usable. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. Comparing Math.abs against the limit also disposes of NaN and the infinities without a separate check, since a comparison with NaN is false. I apply this test only where the address is empty. When there is address text the map loads today whatever the coordinates are, and tightening that would change rows nobody asked to change.

For the text I prefer hemisphere letters over signed numbers. A bare pair such as "-33.85678, 151.21530" leaves the reader guessing which number comes first, while "33.85678° S, 151.21530° E" does not. Five decimals are about a metre on the ground, which is plenty for a chat bubble and keeps the line short. The formatting has to use a fixed locale: with the device default, some languages would write a decimal comma, which is confusing right beside the comma that separates the two values, and others could use different digits.

I considered replacing the tip itself with the coordinates. I would rather keep it, because it is an existing resource that already labels this state, and the detail line is free in exactly this case. It also means no new string resource is needed, so the change stays within this class. The degree sign and the compass letters are a format and not a sentence, so leaving them untranslated seems acceptable.

Another route would be to look up an address on the receiving side when the strings are empty. That would bring a network request and an asynchronous result into a recycled row, where the answer could arrive after the holder has been bound to another message. The coordinates are already in hand and can be shown synchronously, so I leave that idea alone.

Recycling matters for the detail view in any case. bindBody makes it visible at the start of each bind, and the branches hide it only when there is a single line to show. I keep that reset, because the coordinate branch and the two-string case both rely on it, but its comment speaks of an earlier empty-address bind and that is no longer the only source of a GONE. It has to say one-line bind instead. The thumbnail needs no reset of its own, since each of the three branches sets it.

Two branches now need the map, so the loading belongs in one private method taking the address info and the view size. The request stays the same: half the view size, which is 278 by 139 for a 556-pixel-wide view, at zoom 17, with bg_round_bottom as the drawable passed to loadUrl. The header comment also describes only two outcomes and has to mention the third. Nothing changes for registration: the class is handed to NimKit.registerMsgItemViewHolder for LocationAttachment, and its public surface stays as it is.

What a reader will notice is limited to three kinds of row: no address but usable coordinates, title only, and description only. In the last two, the one string sits in the title and the detail view is gone. Whether the text box then looks well balanced depends on the layout, as its height is taken from its own layout params, so that still has to be checked on a device.

A test should pin down the text and visibility for each state: both strings, only the first, only the second, none with good coordinates, and none with a zero pair. For the coordinates it should cover a southern and a western value, a point exactly at 90 or 180, one just beyond, NaN, and a default locale that writes decimal commas. It should also bind a one-line message and then a two-line message to the same holder and check that the detail line comes back.

@@ -1,8 +1,10 @@
 /*
  * Chat list row for a location message. bindBody sizes a thumbnail and an address box from the
  * screen width. It then shows either the address text with an AMap static map image from
- * MapNavigator.buildStaticMapUrl, or a default tip and picture when both address strings are
- * empty. A tap first goes through PermissionUtils for location permissions; if that does not stop
+ * MapNavigator.buildStaticMapUrl, or, when both address strings are empty, a default tip with the
+ * coordinates and the same map image. The default picture is left for messages whose coordinates
+ * are unusable too.
+ * A tap first goes through PermissionUtils for location permissions; if that does not stop
  * it, DisplayLocationActivity opens with the coordinates and address strings as extras.
  */
 package im.yixin.b.qiye.module.session.location.view;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import im.yixin.b.qiye.common.ui.views.imageview.MsgThumbImageView;
 import im.yixin.qiye.common.util.PermissionUtils;
@@ -32,6 +36,13 @@
  */
 public class LocationMessageHolder extends MessageItemBase {
 
+    /** 合法经纬度的绝对值上限 */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Latitude first, then longitude; five decimals are about one metre on the ground.
+    private static final String COORDINATE_FORMAT = "%.5f° %s, %.5f° %s";
+
     private MsgThumbImageView thumbImage;
 
     private LinearLayout addressContainer;
@@ -66,8 +77,8 @@
 
         LocationAttachment attachment = (LocationAttachment) message.getAttachment();
 
-        // Reset on every bind so that a GONE left by an earlier empty-address bind of this holder
-        // does not carry over.
+        // Reset on every bind so that a GONE left by an earlier one-line bind of this holder does
+        // not carry over.
         addressDetailView.setVisibility(View.VISIBLE);
 
         // Without an attachment or address, nothing is sized or filled in, but the padding step at
@@ -82,22 +93,21 @@
             //地址、地址描述框
             setSize(width, addressContainer.getLayoutParams().height, addressContainer);
 
-            if (TextUtils.isEmpty(attachment.getAddressInfo().getAddr()) && TextUtils
-                    .isEmpty(attachment
-                            .getAddressInfo().getAddrDesc())) { //地址信息为空时显示默认提示和图片
+            AddressInfo addressInfo = attachment.getAddressInfo();
+            boolean hasAddress = !TextUtils.isEmpty(addressInfo.getAddr())
+                    || !TextUtils.isEmpty(addressInfo.getAddrDesc());
+
+            if (hasAddress) {
+                showAddressText(addressInfo.getAddr(), addressInfo.getAddrDesc());
+                loadStaticMap(addressInfo, width, height);
+            } else if (hasUsableCoordinates(addressInfo)) { //地址信息为空但坐标有效时显示坐标和地图
+                addressView.setText(R.string.location_msg_tip);
+                addressDetailView.setText(formatCoordinates(addressInfo));
+                loadStaticMap(addressInfo, width, height);
+            } else { //地址信息和坐标都无效时显示默认提示和图片
                 addressView.setText(R.string.location_msg_tip);
                 addressDetailView.setVisibility(View.GONE);
                 thumbImage.setImageResource(R.drawable.location_pic_default);
-            } else {
-                addressView.setText(attachment.getAddressInfo().getAddr());
-                addressDetailView.setText(attachment.getAddressInfo().getAddrDesc());
-
-                // The static map is requested at half the view size, 278 by 139 for a
-                // 556-pixel-wide view, at zoom 17.
-                Uri uri = Uri.parse(MapNavigator.buildStaticMapUrl(attachment.getAddressInfo().getLng(),
-                        attachment.getAddressInfo().getLat(), width / 2, height / 2, 17));
-
-                thumbImage.loadUrl(uri.toString(), R.drawable.bg_round_bottom);
             }
 
         }
@@ -144,6 +154,50 @@
         } else {
             this.contentContainer.setPadding(2, 2, 20, 2);
         }
+    }
+
+    /** 显示地址文字，只有一项时放在标题行并隐藏详情行 */
+    private void showAddressText(String addr, String addrDesc) {
+        if (TextUtils.isEmpty(addr)) {
+            addressView.setText(addrDesc);
+            addressDetailView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(addrDesc)) {
+            addressView.setText(addr);
+            addressDetailView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(addr);
+            addressDetailView.setText(addrDesc);
+        }
+    }
+
+    /** 加载坐标对应的静态地图 */
+    private void loadStaticMap(AddressInfo addressInfo, int width, int height) {
+        // The static map is requested at half the view size, 278 by 139 for a 556-pixel-wide
+        // view, at zoom 17.
+        Uri uri = Uri.parse(MapNavigator.buildStaticMapUrl(addressInfo.getLng(),
+                addressInfo.getLat(), width / 2, height / 2, 17));
+
+        thumbImage.loadUrl(uri.toString(), R.drawable.bg_round_bottom);
+    }
+
+    /** 坐标是否在合法范围内，经纬度同时为0视为未填写 */
+    private static boolean hasUsableCoordinates(AddressInfo addressInfo) {
+        double latitude = addressInfo.getLat();
+        double longitude = addressInfo.getLng();
+        // NaN fails both range comparisons, so it counts as unusable.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /** 坐标的显示文字，例如 39.90882° N, 116.39747° E */
+    private static String formatCoordinates(AddressInfo addressInfo) {
+        double latitude = addressInfo.getLat();
+        double longitude = addressInfo.getLng();
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
 
     private void openMap(double longitude, double latitude, String addressInfo,
